A signed GET link can only hand back an object the way it is stored. The app cannot ask for the media to be saved as a file with a readable name, so a download ends up named after the storage key, and a wrongly stored content type cannot be corrected for one link. We want signed download links that make the response an attachment with a chosen file name, including names with accents, quotes or slashes, and optionally a chosen content type. Slashes and backslashes in the name should become underscores. Existing signed links must keep working exactly as they do now.

Today `presign` takes a method, a bucket, a key and an expiry, and the query string it signs has a fixed set of parameters ending with `X-Amz-SignedHeaders`. Nothing in that signature lets a caller say how the response should be presented. For a key such as `c17/9f3a.mp4`, whoever opens the link gets the stored headers, and a client that saves the object will most likely call it `9f3a.mp4`.

S3 already has a mechanism for this. A signed GET may carry `response-content-disposition` and `response-content-type` query parameters, and the service returns their values as the matching response headers. A caller cannot simply append them to a finished URL, because `canonical` contains `$query`, so any parameter added later makes the signature wrong. The values have to be in the query before it is hashed, which means the support belongs inside the signing code.

I could add an optional map of query parameters to `presign` itself, but that invites response overrides on a PUT, where they have no meaning, and it leaves every caller to build a correct `Content-Disposition` value. A separate `presignDownload` that always signs a GET avoids both problems. The signing body moves into a private `signedUrl` with one more argument, and `presign` keeps its four parameters and passes an empty map. The app signs a PUT for uploads and a GET for share links through `presign`, each with 3600 seconds, and both calls compile and produce the same form of URL as before.

Parameter order matters, because the canonical query must be sorted by name. `sortedMapOf` returns a sorted map, so I put the overrides into that same map with `putAll` before the entries are joined. Using `+` would be a trap: it yields a plain linked map that only keeps insertion order. With the default string ordering, uppercase `X` comes before lowercase `r`, so the overrides follow all the `X-Amz-` parameters, and `response-content-disposition` comes before `response-content-type`.

The file name needs the most care. A quoted `filename` is only dependable for plain ASCII, and a double quote inside it would end the value early. I therefore send two forms: an ASCII fallback in which anything outside the space-to-tilde range, plus the double quote and the percent sign, becomes an underscore, and a `filename*` form holding the UTF-8 name percent-encoded. The existing `encode` helper already writes a space as `%20` and an asterisk as `%2A`, which suits the extended form as well. Slashes and backslashes are replaced in both forms, since a lesson title like "Week 1/2" should not look like a path.

Take the key `c17/9f3a.mp4` and the wanted name `Übung 1/2.mp4`. At present the name has nowhere to go, and the signed query ends with `X-Amz-SignedHeaders=host`. With `presignDownload` the header value is `attachment; filename="_bung 1_2.mp4"; filename*=UTF-8''%C3%9Cbung%201_2.mp4`. That value is then encoded once more as a query value, so its `%C3` appears as `%25C3` in the URL. This double encoding is right: the service decodes the query once and returns the header with its own percent-encoding intact.

The content type is nullable and defaults to null, in which case no parameter is sent and the stored type stands. An empty file name is not rejected; it simply gives an empty name in both forms, and the client then has to choose one.

Tests should check that a `presign` URL contains no `response-` parameter, and that a download URL has the disposition after `X-Amz-SignedHeaders` and before `X-Amz-Signature`. They should also decode the disposition for names with an accent, a quote, a percent sign and a slash, and check both cases of the content type. Whether the configured S3 service honours the overrides still has to be checked with a real download.

@@ -1,9 +1,10 @@
 /*
  * Builds time-limited S3 URLs. AmazonUtil keeps one S3Client, rebuilding it when the endpoint
  * setting changes. S3Client.presign turns a method, bucket and key into a path-style URL with an
- * AWS signature version 4 in its query string. It derives a dated scope, a canonical request and a
+ * AWS signature version 4 in its query string. S3Client.presignDownload does the same for a GET
+ * whose response is saved as a named file. Signing derives a dated scope, a canonical request and a
  * string to sign, then chains HMAC-SHA256 to get the signing key. The private helpers format UTC
- * times, percent-encode text, compute HMACs and hex-encode digests.
+ * times, percent-encode text, build attachment headers, compute HMACs and hex-encode digests.
  */
 package com.velrodex.app.util.aws
 
@@ -44,7 +45,26 @@
 class S3Client(val endpoint: String, val region: String, private val accessKey: String, private val secretKey: String) {
 
     /** A URL that allows method on bucket/key for expirySeconds without further credentials. */
-    fun presign(method: String, bucket: String, key: String, expirySeconds: Int): String {
+    fun presign(method: String, bucket: String, key: String, expirySeconds: Int): String =
+        signedUrl(method, bucket, key, expirySeconds, emptyMap())
+
+    /**
+     * A GET URL for bucket/key whose response is an attachment to be saved as fileName. Slashes and
+     * backslashes in fileName become underscores. contentType, when given, is sent in place of the
+     * stored Content-Type.
+     */
+    fun presignDownload(
+        bucket: String, key: String, expirySeconds: Int, fileName: String, contentType: String? = null
+    ): String {
+        val overrides = mutableMapOf("response-content-disposition" to attachment(fileName))
+        if (contentType != null) overrides["response-content-type"] = contentType
+        return signedUrl("GET", bucket, key, expirySeconds, overrides)
+    }
+
+    /** Signs the request; overrides holds the response-* query parameters, unencoded. */
+    private fun signedUrl(
+        method: String, bucket: String, key: String, expirySeconds: Int, overrides: Map<String, String>
+    ): String {
         // One Date feeds both the timestamp and the scope day, so the two cannot fall on different
         // days around midnight.
         val now = Date()
@@ -57,14 +77,15 @@
         val path = "${url.path.trimEnd('/')}/$bucket/" + key.split('/').joinToString("/") { encode(it) }
         val scope = "$day/$region/s3/aws4_request"
         // sortedMapOf orders the parameters by name, as the canonical query needs; the signature
-        // is appended afterwards, outside what is signed.
+        // is appended afterwards, outside what is signed. The overrides go into the same map, so
+        // they are sorted and signed with the rest.
         val query = sortedMapOf(
             "X-Amz-Algorithm" to "AWS4-HMAC-SHA256",
             "X-Amz-Credential" to "$accessKey/$scope",
             "X-Amz-Date" to amzDate,
             "X-Amz-Expires" to expirySeconds.toString(),
             "X-Amz-SignedHeaders" to "host"
-        ).entries.joinToString("&") { "${encode(it.key)}=${encode(it.value)}" }
+        ).apply { putAll(overrides) }.entries.joinToString("&") { "${encode(it.key)}=${encode(it.value)}" }
         // UNSIGNED-PAYLOAD means the body is not hashed into the signature, so any body length can
         // be sent.
         val canonical = "$method\n$path\n$query\nhost:$host\n\nhost\nUNSIGNED-PAYLOAD"
@@ -87,6 +108,16 @@
     private fun encode(s: String) =
         URLEncoder.encode(s, "UTF-8").replace("+", "%20").replace("*", "%2A").replace("%7E", "~")
 
+    /**
+     * A Content-Disposition value that names the file twice: filename is an ASCII fallback with
+     * underscores for what it cannot hold, filename* is the percent-encoded UTF-8 name.
+     */
+    private fun attachment(fileName: String): String {
+        val name = fileName.replace('/', '_').replace('\\', '_')
+        val ascii = name.map { if (it in ' '..'~' && it != '"' && it != '%') it else '_' }.joinToString("")
+        return "attachment; filename=\"$ascii\"; filename*=UTF-8''${encode(name)}"
+    }
+
     private fun hmac(key: ByteArray, data: String): ByteArray =
         Mac.getInstance("HmacSHA256").run { init(SecretKeySpec(key, "HmacSHA256")); doFinal(data.toByteArray()) }
 
